Tapping a category title in the best-product list does not reliably record the right stats action. The action is chosen by looking the category up in whatever products the list holds at that moment, after the click callback has run. If the products were replaced since the row was drawn, the tap is credited to another place or to none, and it crashes if they are gone. Credit each tap to the place the row occupied when drawn, and record it before the callback, as search taps do. Rows with no category behind them should show no old category content.

A category title carries its BestProduct as a tag, and onClick casts that tag back when the title is tapped. That is enough to tell the click listener what was chosen. It is not enough for stats, because the action number depends on where the category sits, and the tag says nothing about that. So the present code recovers the place by wrapping listView.products in a list and calling indexOf with the tagged product.

The cause of the trouble is that this lookup mixes two moments. The tag belongs to the time the row was bound, while listView.products is read at the time of the tap. Nothing in this code ties the two together. If the array is replaced in between, for example by a reload, the answer describes the new data and not the row the user touched.

Take four categories A, B, C and D, with B drawn by row 2 because that row uses products[1]. A tap on it should record 1412. Suppose the array has since become X, A, B, C with the same B object in it. Today indexOf gives 2 and the tap records 1413. If the reload built fresh objects and BestProduct has no equality of its own, which I would have to check, indexOf gives -1, the default branch runs and nothing is recorded. Once the place is remembered, both situations record 1412.

There are two sharper versions of the same fault. If listView.products is null at the time of the tap, Arrays.asList throws a NullPointerException, and it does so after the listener has already been called, so the user may see the selection begin and then a crash. And if two entries of the array are equal, indexOf always finds the first, so a tap on the second is credited to the first one's place even when nothing was reloaded.

The order of the two steps makes the window wider. For a title, onProductSelected runs first and the lookup follows, so any change the listener makes to the products is already in force when the index is computed. The search case in the same switch records 1416 first and calls its listener second, and the comment at the top of the class says that both kinds of tap reach their listener after a stats action. The title case is the one that disagrees, so I bring it into line.

My approach is to let the row remember both facts. A small private class, CategoryRow, holds the category and its index in the products, and it becomes the title's tag in place of the bare product. On a tap, the index picks the action and the category goes to the listener. listView.products is no longer consulted when the tap arrives, so it can be replaced or null without affecting the result.

I considered keeping the product as the tag and only moving the lookup ahead of the callback. That closes the case where the listener itself changes the data, but not the reload before the tap, the null array or the equal entries. Asking the holder for its current position at tap time is another option, but that position is in the terms of the whole list, which can also have a header row, so it would need converting, and it can be unavailable while a layout is pending. Storing the index at bind time has neither problem.

The nested switch then has no reason to exist. Its five cases map 0 to 4 onto 1411 to 1415, which is a table written as control flow. I put the same five numbers into an array, CATEGORY_ACTIONS, and check the index against its length. Index 0 still records 1411, index 4 still records 1415, and index 5 or higher still records nothing. The numbers themselves stay as they are, since whatever reads the stats probably depends on them.

The same gap between a row and its data shows up in binding. For any position other than 0 the content part is made visible first, and only then is the position compared with the products. When the products are null or the position lies past the end, the method leaves the row visible and untouched. Since holders are recycled, such a row can display the icon, name and products of the category it showed last, with a title that still responds to taps.

With three products, position 3 passes the present check because 3 is less than 4, and it draws products[2]. Position 4 fails it, and the row keeps its old content on display. Under the new code position 3 gives index 2, which is below 3, and draws the same category as before. Position 4 gives index 3, which is not below 3, so the content part is set to GONE. The search part is already hidden in that branch, so the row shows nothing. A null array takes the same route for every position above 0.

I do not clear the tag on a hidden row. A title inside a hidden content part cannot start a new tap, and if a click was already on its way when the row was rebound, it is better credited to the category the user saw than turned into a null to handle. When the holder is bound to a category again, the tag is replaced along with the rest of the content.

Drawing the category moves into its own method, bindCategory, so that bindProduct is left to decide which part of the row applies. Apart from the tag, which is now the row, the calls inside keep their order and arguments. In particular, bindProducts still receives the row position and not the index, because I have no grounds here to change what that argument means. The listener given to the product grid is still the list view's productClickListener.

Outside the class little should be noticeable. The list view creates this adapter and passes itself for both arguments, and nothing here affects that. onProductSelected still receives the BestProduct of the tapped row. What does differ is that it now runs after the stats action, and that the title's tag is no longer a BestProduct. I expect no other code reads that tag, but a quick search for uses of it is worthwhile before merging.

A test should bind a holder at position 2, swap listView.products for a different array, tap the title, and expect 1412 followed by the callback with the original category. The same tap with the products set to null should behave identically and not throw. Two equal entries at indexes 0 and 1 should record 1411 and 1412 respectively, and a sixth category should reach the listener with no action recorded. For binding, a holder that once showed a category and is then bound past the end should have its content part GONE, and binding it to a valid position again should bring it back.

@@ -3,8 +3,9 @@
  * search bar, and every later row shows one category with its products. All rows reuse one layout
  * and switch between its search part and its content part by position. The header row appears only
  * when a header view exists. Taps on a category title go to the list view's productClickListener,
- * and taps on the search bar go to its searchClickListener, each after a stats action. There is no
- * paging, because onLoadMore does nothing.
+ * and taps on the search bar go to its searchClickListener, each after a stats action. The action
+ * for a category follows the place its row was bound to, not the products held at tap time. There
+ * is no paging, because onLoadMore does nothing.
  */
 package com.dratavia.happykids.kidstry;
 
@@ -22,9 +23,24 @@
 import com.dratavia.widgets.LoadMoreListAdapter;
 import com.dratavia.widgets.PTListView;
 
-import java.util.Arrays;
-
 public class ExcellentProductAdapter extends LoadMoreListAdapter implements View.OnClickListener {
+
+    // Stats action of each category title, by index; categories past the end record nothing.
+    private static final int[] CATEGORY_ACTIONS = {1411, 1412, 1413, 1414, 1415};
+
+    /**
+     * What a category row was bound to. It is the title's tag, so a tap is judged by what was on
+     * screen and not by whatever listView.products holds by then.
+     */
+    private static class CategoryRow {
+        final BestProduct category;
+        final int index;
+
+        CategoryRow(BestProduct category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+    }
 
     final ExcellentProductListView listView;
 
@@ -71,8 +87,8 @@
 
     /**
      * Position 0 shows the search bar and position n shows products[n - 1]. With 3 products the
-     * rows run from 0 to 3 and row 2 draws products[1]; the bounds check skips any position past
-     * the end.
+     * rows run from 0 to 3 and row 2 draws products[1]. A position with no category behind it
+     * shows neither part, so a recycled row cannot keep its old content on screen.
      */
     public void bindProduct(ProductViewHolder holder, int position) {
         if (position == 0) {
@@ -82,20 +98,28 @@
 
         } else {
             holder.searchLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            if (listView.products != null) {
-                if (position < (listView.products.length + 1)) {
-                    BestProduct product = listView.products[position - 1];
-                    UiHelper.setImageUrl(holder.icon, product.getIcon());
-                    holder.categoryName.setText(product.getName());
-                    holder.products.bindProducts(product.getLayout(), product.getProduct(), position);
-                    holder.products.setOnProductClickListener(listView.productClickListener);
-                    // The tag lets onClick find which category was tapped.
-                    holder.titleLayout.setTag(product);
-                    holder.titleLayout.setOnClickListener(this);
-                }
+            int index = position - 1;
+            if (listView.products != null && index < listView.products.length) {
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                bindCategory(holder, new CategoryRow(listView.products[index], index), position);
+            } else {
+                holder.contentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws one category into the content part of its row.
+     */
+    private void bindCategory(ProductViewHolder holder, CategoryRow row, int position) {
+        BestProduct product = row.category;
+        UiHelper.setImageUrl(holder.icon, product.getIcon());
+        holder.categoryName.setText(product.getName());
+        holder.products.bindProducts(product.getLayout(), product.getProduct(), position);
+        holder.products.setOnProductClickListener(listView.productClickListener);
+        // The tag lets onClick find which category was tapped, and where it was.
+        holder.titleLayout.setTag(row);
+        holder.titleLayout.setOnClickListener(this);
     }
 
     /**
@@ -151,35 +175,24 @@
         return listView.products == null ? 1 : listView.products.length + 1;
     }
 
+    /**
+     * Records the stats action for the row's place, then hands its category to the listener. The
+     * listener comes last because it may leave the page or change the products.
+     */
+    private void openCategory(CategoryRow row) {
+        if (row.index < CATEGORY_ACTIONS.length) {
+            StatsRecorder.recordAction(CATEGORY_ACTIONS[row.index]);
+        }
+        if (listView.productClickListener != null) {
+            listView.productClickListener.onProductSelected(row.category);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
-                BestProduct bestProduct = (BestProduct) v.getTag();
-                if (listView.productClickListener != null) {
-                    listView.productClickListener.onProductSelected(bestProduct);
-                }
-                // The stats action depends on the category's index. The first five categories
-                // record 1411 to 1415, and any later or unmatched one records nothing.
-                switch (Arrays.asList(listView.products).indexOf(bestProduct)) {
-                    case 0:
-                        StatsRecorder.recordAction(1411);
-                        break;
-                    case 1:
-                        StatsRecorder.recordAction(1412);
-                        break;
-                    case 2:
-                        StatsRecorder.recordAction(1413);
-                        break;
-                    case 3:
-                        StatsRecorder.recordAction(1414);
-                        break;
-                    case 4:
-                        StatsRecorder.recordAction(1415);
-                        break;
-                    default:
-                        break;
-                }
+                openCategory((CategoryRow) v.getTag());
                 break;
             case R.id.search_icon:
             case R.id.et_search_key:
